Screens that host the multi-select list cannot tell when the user changes the selection. The controller makes itself the adapter's only selection listener, so a dialog cannot enable or disable its confirm button, or update a title, as items are picked or cleared. Callers need a way to follow the selection count. Existing uses must behave exactly as they do now.

Once the list is shown, showList calls adapter.setSelectionListener(this). Every count change then arrives in onSelectionCountChanged, which updates the summary and switches between the hint and the reset link. Because the adapter holds a single listener slot, anything a caller registered on the adapter beforehand is silently replaced when the list first appears. That happens in a delayed post after layout, so a caller has no reliable moment to register its own listener afterwards. The count is therefore private to the controller, even though the dialogs built around it would often want it.

The fix I prefer is for the controller to keep an optional listener of the same SelectionChangeListener<Selectable> type and pass the pair on at the end of onSelectionCountChanged. The other option is to stop taking the adapter's slot and chain listeners inside the adapter. That would mean changing the adapter and the order in which showList binds things. Forwarding from the controller needs no change elsewhere. It also covers the paths that never go through the adapter callback: onClick calls onSelectionCountChanged directly after clearSelection, and setAdapter calls it to refresh the summary. So an outside listener hears about resets and the initial state as well as taps in the list. Forwarding happens after the summary text is set and after the try/catch, so a failure while setting the text is still only logged and does not stop the caller from being told.

When a listener is registered after setAdapter, I also give it the adapter's current counter straight away. A confirm button can then start in the right state without waiting for the first tap. If the listener is registered before setAdapter, it gets the same pair from the setAdapter refresh. Passing null stops the forwarding, and the null check in onSelectionCountChanged keeps every current caller working. None of them call the new setter, so their behaviour stays as it is now.

For example, suppose a user of an adapter with a maximum of 3 picks a second item. Today onSelectionCountChanged receives (2, 3), and only the controller itself reacts: the summary, the hint and the reset link, plus a resubmitted query when a search bar is present. With the listener set, the same (2, 3) also reaches the caller after the summary is updated. Tapping the reset link clears the selection, and the counter passed on is then probably (0, 3), which lets the caller disable its button. Nothing is forwarded while no listener is set.

A test should register a listener and check three things: it receives the pair from a reset click, it receives the current pair at registration when an adapter is already set, and it receives nothing after being cleared with null. It should also check that the summary and the visibility of the hint and reset link are unchanged.

@@ -40,6 +40,11 @@
     private TextView selectionText;
     private View loadingView;
     private SearchInputController searchController;
+    /**
+     * Optional outside listener; receives every count this controller handles, since the adapter's
+     * own listener slot is taken by this controller in showList.
+     */
+    private SelectionChangeListener<Selectable> externalListener;
 
     // The list is filled only once the root view has been laid out and is shown
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -118,6 +123,18 @@
         onSelectionCountChanged(this.adapter.getSelectionCounter());
     }
 
+    /**
+     * Lets the caller follow the selection count, for example to enable a confirm button. The pair
+     * is passed on from onSelectionCountChanged, including after a reset and when setAdapter
+     * refreshes the summary. If an adapter is already set, the listener gets the current count at
+     * once. Pass null to stop forwarding.
+     */
+    public void setSelectionListener(SelectionChangeListener<Selectable> listener) {
+        this.externalListener = listener;
+        if (listener != null && adapter != null)
+            listener.onSelectionCountChanged(adapter.getSelectionCounter());
+    }
+
     private void showList() {
         itemList.setAdapter(adapter);
         adapter.bindListView(itemList);
@@ -160,5 +177,10 @@
         } catch (Exception ex) {
             AppLogger.logUntaggedError(ex);
         }
+
+        // An outside listener gets the same pair once the summary has been updated.
+        if (externalListener != null) {
+            externalListener.onSelectionCountChanged(selectionPair);
+        }
     }
 }
